CommentPresenter writes out the same request setup for the list, delete and post calls, and delete and post also carry identical success and failure handling that differs only in which result they report. The order of callback and toast matters, yet it has to be kept in step by hand in both copies. Bring the shared setup and the shared outcome handling down to one version each, so that a later change cannot reach one request and miss another. Everything the comment dialog gets today must stay the same: parameters, results, messages and their order.

All three requests begin with the same two-line expression: `ProRequest.get` with the activity that `AppManager` reports as current, followed by `setUrl` with `BaseRequestApi.getUrl` around a path. Only the path differs between `getCommentList`, `delete` and `submit`. The expression is short, but it holds a decision, namely that the activity is looked up when the request starts, and that decision is currently written down three times.

The larger duplication is between `delete` and `submit`. Each passes `postBodyAsync` an anonymous `ICallback<MyBaseResponse<Any>>`. In both, `onSuccess` reports `response.isSucc` and then toasts `response.msg`, while `onFail` toasts `errorMsg` and then reports false. The only real difference is that one calls `mCallBack.submitDeleteComplete` and the other calls `mCallBack.submitComplete`. Nothing in the code ties the two copies together, so an adjustment to one can easily leave the other behind.

I therefore want two private helpers. `newRequest` takes the path and returns the request with its URL set. `actionCallback` takes a function from Boolean to Unit, builds the `ICallback` once, and calls that function where the two copies now call `mCallBack`. `delete` and `submit` then state only what is their own: the path, the parameters and the `CallBack` method that receives the result.

The order inside the handlers has to survive exactly. On success the callback runs before the toast, and the toast looks up the current activity after the callback has returned. If the callback changes which activity is current, the toast follows that change. On failure the toast comes first. `actionCallback` keeps both sequences and still calls `AppManager.getAppManager().currentActivity()` at the moment of each toast. Looking the activity up once and reusing it would be tidier, but it would change which activity is used when the answer arrives later.

The same concern shapes `newRequest`. It is a function and not a prepared property, so the lookup happens each time a request starts. The dialog creates its presenter lazily and keeps it, so a request object or activity fixed at construction could be out of date by the time the user posts a comment. Each call also needs a fresh request in any case, because parameters are added to it afterwards.

It is tempting to go one step further and have one generic handler for all three requests, but I don't want that. The list request expects `MyBaseResponse<PageResponse<Comment>>`, and the network library probably reads the response type from the callback object's generic signature in order to parse the body. An anonymous object inside a function with a type parameter `T` would carry `T` there instead of a concrete type, and parsing could go wrong without any compile error. The list handler also follows a different toast rule, since on success it toasts only when the server rejects the request. `actionCallback` therefore names `MyBaseResponse<Any>` explicitly, which is the same type that `delete` and `submit` declare today, and the list keeps its own handler.

I also considered a single method taking the path, a set of parameters and the result function. That would force the parameters into some common collection, and `submit` does not fit it neatly: it sends `aid` under the name `pid` and adds `content` only when it is non-null. `addParam` receives both strings and an Int in this class, and whether it has one signature or several would still have to be checked before values could be passed through as `Any?`. Leaving the `addParam` calls in each public method avoids that question and keeps the parameter names beside the method they belong to.

A small helper for the toast looks natural too, but it would need a declared type for the message. `errorMsg` is a non-null String, while the nullability of `response.msg` is not stated in these handlers. Declaring it non-null could turn a missing server message into an exception, so I leave the direct `ToastUtils.showCustom` calls, now in one place for the two actions.

Take `delete("15")` answered with `isSucc` true and the message "ok". Under the present lines, `submitDeleteComplete(true)` runs and then "ok" is toasted. Under the new lines, `actionCallback` calls its function with true, the lambda passes that to `submitDeleteComplete`, and "ok" is toasted afterwards. If `submit(null, "7", "hi")` fails with the error "timeout", both versions toast "timeout" first and then call `submitComplete(false)`. A rejected post with `isSucc` false goes through `onSuccess` in both versions, so it reports false before the server message appears.

The public signatures stay as they are, and so does the constructor, so the dialog's calls to `getCommentList`, `delete` and `submit` need no change. Both helpers are private, and no new import is needed because every class they use is already used here. The header comment should say that delete and post share a handler while the list does not, together with the reason, since otherwise the next reader may try to merge the third one as well.

A test should pin down the pairing and the order, because the main risk is a lambda wired to the wrong method. With a recording `CallBack`, a delete must reach only `submitDeleteComplete` and a post only `submitComplete`, once each, for an accepted, a rejected and a failed response. The toast position should be recorded in the same sequence: after the callback in `onSuccess`, before it in `onFail`. The static calls to `ToastUtils` and `AppManager` probably need a mocking tool for that.

@@ -3,8 +3,9 @@
  * through CallBack. Each request and toast uses whichever activity AppManager reports as current
  * at that moment rather than a stored one. Success handlers call back first with the data or
  * isSucc, then toast the server message; failure handlers toast the error first and then call back
- * with null or false. The presenter keeps no state between calls, so paging and reloading are left
- * to the caller.
+ * with null or false. Delete and post share one handler for this; the list request has its own,
+ * because its success handler toasts only when the server rejects the request. The presenter keeps
+ * no state between calls, so paging and reloading are left to the caller.
  */
 package com.ixvera.pinkparty.dynamic.details.comment
 
@@ -20,12 +21,19 @@
 class CommentPresenter(val mCallBack: CallBack) {
 
     /**
+     * Starts a request to path on the activity that is current at the time of this call. The
+     * parameters are left to each public method.
+     */
+    private fun newRequest(path: String) =
+        ProRequest.get(AppManager.getAppManager().currentActivity())
+            .setUrl(BaseRequestApi.getUrl(path))
+
+    /**
      * Asks for one page of comments on circle_id; the callback gets the inner page list, or null
      * when either level is missing or the request fails.
      */
     fun getCommentList(circle_id:String?,page:Int){
-        val params = ProRequest.get(AppManager.getAppManager().currentActivity())
-            .setUrl(BaseRequestApi.getUrl("/api/m3017/642a436283d68"))
+        val params = newRequest("/api/m3017/642a436283d68")
         params.addParam("circle_id",circle_id)
         params.addParam("page",page)
         params.build().postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<Comment>>> {
@@ -49,28 +57,16 @@
     fun delete(aid:String?){
         // Sends the comment id as aid; the server message is toasted after the callback on success
         // and on a rejected delete alike.
-        val params = ProRequest.get(AppManager.getAppManager().currentActivity())
-            .setUrl(BaseRequestApi.getUrl("/api/m3017/642a4451bd05f"))
+        val params = newRequest("/api/m3017/642a4451bd05f")
         params.addParam("aid",aid)
-        params.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-            override fun onSuccess(response: MyBaseResponse<Any>) {
-                mCallBack.submitDeleteComplete(response.isSucc)
-                ToastUtils.showCustom(AppManager.getAppManager().currentActivity(),response.msg)
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastUtils.showCustom(AppManager.getAppManager().currentActivity(),errorMsg)
-                mCallBack.submitDeleteComplete(false)
-            }
-        })
+        params.build().postBodyAsync(true, actionCallback { mCallBack.submitDeleteComplete(it) })
     }
 
     /**
      * 提交评论
      */
     fun submit(aid:String?,circle_id: String?,content: String?){
-        val params = ProRequest.get(AppManager.getAppManager().currentActivity())
-            .setUrl(BaseRequestApi.getUrl("/api/m3017/642e20e697f47"))
+        val params = newRequest("/api/m3017/642e20e697f47")
         // aid goes out as pid and is null when CommentDialog has no reply target.
         params.addParam("pid",aid)
         params.addParam("circle_id",circle_id)
@@ -79,17 +75,27 @@
         if (content != null) {
             params.addParam("content",content)
         }
-        params.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
+        params.build().postBodyAsync(true, actionCallback { mCallBack.submitComplete(it) })
+    }
+
+    /**
+     * Outcome handling shared by delete and submit. onComplete gets isSucc before the server
+     * message is toasted, or false after the error is toasted; it is called once per outcome.
+     * The response type is spelled out here rather than left generic, so that the callback object
+     * always carries a concrete type.
+     */
+    private fun actionCallback(onComplete: (Boolean) -> Unit): ICallback<MyBaseResponse<Any>> {
+        return object : ICallback<MyBaseResponse<Any>> {
             override fun onSuccess(response: MyBaseResponse<Any>) {
-                mCallBack.submitComplete(response.isSucc)
+                onComplete(response.isSucc)
                 ToastUtils.showCustom(AppManager.getAppManager().currentActivity(),response.msg)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(AppManager.getAppManager().currentActivity(),errorMsg)
-                mCallBack.submitComplete(false)
+                onComplete(false)
             }
-        })
+        }
     }
 
     /**
